The system back key on the second step of the P1 chain does not behave like the on-screen Back button. Every step finishes itself when the user moves on, so pressing the device's back key here does not return to step 1. It leaves the chain for whatever happens to lie beneath, which may be the launcher.

The system back key should do exactly what the Back button does: open step 1 and close this screen. A subclass that reroutes Back should reroute the key as well, so the two can never disagree.

Today the screen wires five buttons in onCreate. Each one gets its own anonymous View.OnClickListener whose body is the same two-step pattern: call the matching protected start method, then finish(). The Back button's start method, startActivityP1Schritt2Back, builds a fresh Intent for P1Schritt1Activity. Its comment explains why: P1Schritt1Activity finished itself when it moved forward, so no earlier instance exists to return to.

That same fact is what breaks the system back key. The activity does not override onBackPressed, so AppCompatActivity's default applies and the activity simply finishes. Because step 1 already finished itself, and P1Schritt3Activity probably does the same before it starts this screen again, nothing from the chain sits underneath. The user ends up on whatever screen started the chain or, if that screen finished too, outside the app. The on-screen Back and the device back key look like the same gesture to a user, but they lead to completely different places.

The wanted behaviour follows directly from the code's own design. Going back means starting P1Schritt1Activity and finishing this one, which is exactly what the Back button's listener does. So the key should run that same sequence.

The smallest possible fix would be an onBackPressed that repeats the two calls: startActivityP1Schritt2Back() and finish(). A second option is to call performClick() on the Back button field. The field comment says nothing reads those fields after onCreate, so that option would turn the comment false. It would also make the key depend on a view that a subclass's layout might arrange differently.

Copying the pair a sixth time is the kind of duplication that drifts. Someday one copy gains a flag or an extra step and the others do not. So I want a single place that knows how to leave this screen. Both the buttons and the key should go through it.

I give the activity one private method, navigateFrom(int buttonId). It compares the id against the five R.id constants, calls the matching start method, and then calls finish() once at the bottom. I write it as an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain is safe either way. An id that matches none of the five returns early without finishing. That way, a stray call never closes the screen without opening another one.

In onCreate, the five anonymous listener classes then collapse into one listener. Its onClick passes v.getId() to navigateFrom, and the same instance is set on all five buttons. The findViewById lookups stay untouched. The fields are still only used there to attach listeners, so the field comment remains true. onBackPressed then becomes a call to navigateFrom(R.id.buttonP1Schritt2Back). It deliberately does not call super, because super's only effect here would be the plain finish that causes the problem.

Routing through the protected start methods keeps the extension point intact. The comment on startActivityP1Schritt2Forward promises that a subclass can reroute one button by overriding its start method without touching the listeners. That still holds, since navigateFrom calls the same overridable methods. One consequence is new and worth stating: overriding startActivityP1Schritt2Back now changes the back key too. That is exactly the agreement I want, so I write it into both that method's comment and the comment on the forward method. The class header also says each listener calls its start method and then finish(). I widen it to cover the back key, which acts like Back.

Here are two concrete cases. A user on this screen taps Forward. Today the forward listener calls startActivityP1Schritt2Forward, which starts P1Schritt3Activity, and then finish(). Afterwards the shared listener receives the Forward button's view, navigateFrom matches R.id.buttonP1Schritt2Forward, and the same two calls happen in the same order. Nothing visible changes.

The same user instead presses the device back key. Today this activity finishes, and step 1 does not reappear because it no longer exists. Afterwards onBackPressed hands R.id.buttonP1Schritt2Back to navigateFrom, which starts P1Schritt1Activity and then finishes this screen. The task then looks the same as after tapping Back.

Some edge cases remain. A rapid double press of the key could in principle run navigateFrom twice before the activity is gone. The existing buttons have the same property, and the plain Intents carry no data, so a second start only repeats the first. I leave that as it is rather than inventing a guard the buttons do not have. The other screens of the chain, including P1Schritt1Activity and P1Schritt3Activity, still start this activity with a bare Intent and need nothing new. Other steps probably share the same back-key gap, but this change concerns only this screen.

A test with Robolectric or an instrumented runner should pin down several behaviours. Calling onBackPressed must leave a next-started activity of P1Schritt1Activity and must leave this activity finishing. Clicking each of the five buttons must still start its own target and finish, which catches any mismatch in the id comparisons. In a subclass that overrides startActivityP1Schritt2Back, both the button and the key must follow the override.

@@ -1,9 +1,10 @@
 /*
  * Second screen of the plain chain, inflating activityp1schritt2 and wiring five buttons. Back
  * goes to P1Schritt1Activity, Forward to P1Schritt3Activity, Up sideways to P1Schritt2UpActivity,
- * and the remaining two to Startseite and UebersichtActivity. Each listener calls its protected
- * start method and then finish(), so after a tap only the new screen of the chain is alive, and
- * the Intents carry no data between steps.
+ * and the remaining two to Startseite and UebersichtActivity. Every button, and the system back
+ * key which acts exactly like Back, calls its protected start method and then finish(), so after
+ * a tap or key press only the new screen of the chain is alive, and the Intents carry no data
+ * between steps.
  */
 package org.dalrinor.mrs1996;
 
@@ -33,40 +34,47 @@
         buttonP1Schritt2Up = (Button) findViewById(R.id.buttonP1Schritt2Up);
         buttonP1Schritt2Forward = (Button) findViewById(R.id.buttonP1Schritt2Forward);
 
-        buttonP1Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2Startseite();
-                finish();}
-        });
+                navigateFrom(v.getId());}
+        };
 
-        buttonP1Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Uebersicht();
-                finish();}
-        });
+        buttonP1Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt2Back.setOnClickListener(navigationListener);
+        buttonP1Schritt2Up.setOnClickListener(navigationListener);
+        buttonP1Schritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Back();
-                finish();}
-        });
+    /**
+     * The system back key behaves like the Back button. The default would only finish this
+     * screen, and since the earlier steps finished themselves that leaves the chain entirely.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP1Schritt2Back);
+    }
 
-        buttonP1Schritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Up();
-                finish();}
-        });
-
-        buttonP1Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Forward();
-                finish();}
-        });
+    /**
+     * Single exit point of this screen: starts the target belonging to the given button id and
+     * then finishes. An unknown id does nothing, so the screen is never closed without a successor.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP1Schritt2Startseite) {
+            startActivityP1Schritt2Startseite();
+        } else if (buttonId == R.id.buttonP1Schritt2Uebersicht) {
+            startActivityP1Schritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP1Schritt2Back) {
+            startActivityP1Schritt2Back();
+        } else if (buttonId == R.id.buttonP1Schritt2Up) {
+            startActivityP1Schritt2Up();
+        } else if (buttonId == R.id.buttonP1Schritt2Forward) {
+            startActivityP1Schritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1Schritt2Startseite() {
@@ -85,7 +93,7 @@
 
     /**
      * Back rebuilds P1Schritt1Activity from scratch; because P1Schritt1Activity finished itself on
-     * Forward, there is no earlier instance to return to.
+     * Forward, there is no earlier instance to return to. The system back key uses this method too.
      */
     protected void startActivityP1Schritt2Back() {
 
@@ -104,7 +112,7 @@
 
     /**
      * Being protected, each start method can be overridden by a subclass to reroute one button
-     * without touching the listeners.
+     * without touching the listeners; overriding the Back method reroutes the system back key too.
      */
     protected void startActivityP1Schritt2Forward() {
 
